The hover text check on a real armor item looks only at the three-piece bonus row, so a missing or wrong two-piece or four-piece row goes unnoticed. Every bonus row a player reads on the Lihuo cap should be verified, with failures naming the row.

The last part of this tooltip test builds the hover text of a HIGH Lihuo cap through the item itself, then searches it for one key, set.teldavo_cultivation.lihuo.bonus3. It compares that row's arguments with SetBonusTooltip.bonusArguments for three pieces at morality 0. The same list should also hold the rows for two and four pieces, but nothing looks for them. This is the only place here that goes through the item rather than asking SetBonusTooltip directly, so a mistake in how the item assembles its rows can slip past.

I want the check to run for piece counts 2, 3 and 4 over the hover text that is already built, since building it again for each row gains nothing. Copying the assertion twice with different keys would work, but the key and the piece count passed to bonusArguments could drift apart. A small helper taking the set, tier and piece count derives both from the same value. It keeps using findTranslatable, whose null result for an absent key still turns into a failed assertion. I keep the cap, the HIGH tier and morality 0 as they are, because the gap is in the rows and not in the choice of item.

Suppose the item leaves out its two-piece row. Today only bonus3 is searched for, so the check passes. With the loop, pieces = 2 searches for set.teldavo_cultivation.lihuo.bonus2, gets null and fails. Likewise, if the four-piece row is built with another tier's numbers, today's check passes, while the new one compares it with bonusArguments for HIGH and 4 pieces and fails whenever those arguments differ. The three-piece comparison stays exactly as strict.

The failure message has to change too, since three rows now share it: it names the tier id, the set id and the row, so a failure points at the broken line. One assumption still has to be checked: the item probably adds all three rows as top-level translatable lines under the default tooltip flag, as it must already do for bonus3. If it hides or nests one of them, the test will say so, and that is then a question about the item's tooltip.

@@ -232,16 +232,14 @@
         Object[] righteous = SetBonusTooltip.bonusArguments(EquipmentSet.XUESHA, ItemTier.IMMORTAL, 4, 300);
         helper.m_246336_("0".equals(righteous[1]), "Xuesha tooltip must show a concrete zero bonus at positive morality");
         // Builds the actual hover text of a HIGH Lihuo cap with the default tooltip flag. Its
-        // three-piece row must carry the same arguments that bonusArguments() produces at morality
-        // 0.
+        // two-, three- and four-piece rows must each carry the same arguments that
+        // bonusArguments() produces at morality 0.
         Item highLihuo = ModItems.ARTIFACT_ITEM_FAMILIES.get("lihuo_cap").get(ItemTier.HIGH).get();
         List<Component> actualTooltip = new ArrayList<>();
         highLihuo.m_7373_(new ItemStack(highLihuo), helper.m_177100_(), actualTooltip, TooltipFlag.Default.f_256752_);
-        TranslatableContents actualThree = findTranslatable(actualTooltip,
-                "set.teldavo_cultivation.lihuo.bonus3");
-        helper.m_246336_(actualThree != null && Arrays.deepEquals(
-                        actualThree.m_237523_(), SetBonusTooltip.bonusArguments(EquipmentSet.LIHUO, ItemTier.HIGH, 3, 0)),
-                "The real SetArmorItem tooltip pipeline must carry the shared High-tier args");
+        for (int pieces = 2; pieces <= 4; pieces++) {
+            assertHoverRow(helper, actualTooltip, EquipmentSet.LIHUO, ItemTier.HIGH, pieces);
+        }
         helper.m_177412_();
     }
 
@@ -256,6 +254,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requires the hover text to hold the set's row for the given piece count, carrying the
+     * arguments that bonusArguments() produces at morality 0.
+     */
+    private static void assertHoverRow(GameTestHelper helper, List<Component> hoverText, EquipmentSet set,
+            ItemTier tier, int pieces) {
+        TranslatableContents row = findTranslatable(hoverText,
+                "set.teldavo_cultivation." + set.id() + ".bonus" + pieces);
+        helper.m_246336_(row != null && Arrays.deepEquals(
+                        row.m_237523_(), SetBonusTooltip.bonusArguments(set, tier, pieces, 0)),
+                "The real SetArmorItem tooltip pipeline must carry the shared " + tier.id() + "-tier args in "
+                        + set.id() + ".bonus" + pieces);
     }
 
     /**
